The trailer play information has no way to say which part of the trailer file should be played. It names the file, the tracks, the quality and the segment settings, but playback always implicitly covers the whole file. We want to carry an optional start and end position, in seconds, with the rest of the play info. We also want to ask whether such a window is set and how long it lasts. Existing callers must keep working unchanged. The only visible difference for them is that the logged dump now also lists the two new values.

This class is a plain carrier for one trailer playback. It holds the movie id, title and year, the file, the audio and subtitle indexes, the quality, two segment settings, an audio gain and the MediaPlayer. Every field is a reference type and has a getter and setter that store the value as given. Nothing in it describes where within the file playback should begin or end, so a request for part of a trailer has nowhere to live. Any such information would have to travel outside this object, next to it, and that defeats the point of bundling the playback settings.

I want to add two optional fields, mStartPosition and mEndPosition, both Integer seconds counted from the start of the file. Boxing them follows the class's own convention, stated in the comment on the index fields: null stays distinct from 0. Here that distinction matters. A null start means the beginning of the file and a null end means its end. Start 0 is equivalent to null for playback, but only null says "not requested". Like every other field, they are stored exactly as given, with no validation in the setters.

I considered reusing the segment fields or encoding a window into mFile, for example as a suffix on the path. The segment fields are already documented as having no fixed unit or range, and they mean something else. Overloading mFile would break the assembler, which builds that path through its own location helper, and the JSON view, which passes getFile() straight on. Separate fields keep both of those paths untouched.

Beyond the plain accessors, I add a combined setPlaybackWindow(start, end), since callers will almost always set the pair together. I also add two small queries. hasPlaybackWindow() is true when either position is non-null. getPlaybackWindowLength() returns the length in seconds, or null when it cannot be known from the fields alone. That happens when there is no end, because the file's duration is not carried here, or when the end does not lie after the start. For the length, a missing or negative start counts as 0. The stored value itself is not changed.

Returning null instead of throwing matches how the class treats its other inputs: it never rejects values. The setters stay lenient. Only the derived length refuses to produce a nonsensical number such as zero or a negative duration. I compare with less-than-or-equal on purpose, so an empty window (start equal to end) also reports null. Zero seconds of playback is not a meaningful window.

Some examples. Today, asking for seconds 30 to 90 of a trailer is simply impossible through this object. With the new lines, setPlaybackWindow(30, 90) gives hasPlaybackWindow() true and a length of 60. With start null and end 45 the length is 45, because the missing start counts as 0. With start 60 and end 60 the length is null. With start -5 and end 10 it is 10, since the negative start is clamped to 0 for the calculation, while getStartPosition() still returns -5. With neither set, hasPlaybackWindow() is false and the length is null, which is exactly the state every existing caller produces.

Compatibility: the assembler sets the existing fields through their setters and never touches the new ones, so its DTOs come out with both positions null. The trailer JSON view reads getMediaPlayer(), getFile(), getMovieId() and getQuality() explicitly, so its output does not change. The response DTO only holds a reference. No existing name or signature changes.

Serialization deserves a thought. I keep serialVersionUID as it is. Java serialization tolerates added fields: a stream written before these fields existed deserializes with both positions null, which is the "no window" meaning. A stream written by the new class and read by the old one drops them. Changing the UID would instead break reading any stored instances, so keeping it is the safer choice. I note this next to the UID so a later maintainer does not bump it reflexively.

toString needs no code change, because it uses reflectionToString. Its output gains two lines, mStartPosition and mEndPosition, which is worth saying since anything scraping those logs would notice. The comment on toString already says later fields appear without edits there, so it stays true. The class header comment does need updating, because it lists what a playback carries and would otherwise be incomplete. Its claim that none of the setters validates input remains correct.

A test should pin down the following. A fresh instance reports no window and a null length. setPlaybackWindow stores both values as given, negatives included. The lengths for 30 to 90, null to 45, 60 to 60, 90 to 30 and -5 to 10 are 60, 45, null, null and 10. A start without an end gives hasPlaybackWindow() true but a null length. A round trip through ObjectOutputStream keeps both positions, which needs a null or serializable MediaPlayer. It is also worth checking that toString contains both new field names.

@@ -1,8 +1,10 @@
 /*
  * Gathers what one trailer playback carries: the movie id, title and year, the file, the chosen
- * audio and subtitle indexes, the quality, two segment settings, an audio gain and a MediaPlayer
- * value. Each field has a plain getter and setter, and none of them validates its input. toString
- * dumps every instance field, one per line, which suits logging a whole request at once.
+ * audio and subtitle indexes, the quality, two segment settings, an audio gain, a MediaPlayer
+ * value and an optional playback window given by a start and an end position. Each field has a
+ * plain getter and setter, and none of them validates its input; only the derived window length
+ * declines values that describe no real window. toString dumps every instance field, one per
+ * line, which suits logging a whole request at once.
  */
 package com.mivalix.remote.dto.movie;
 
@@ -17,7 +19,9 @@
   
   /**
    * Serializing an instance also serializes the MediaPlayer value when it is non-null, so that
-   * type must be serializable for writeObject to succeed.
+   * type must be serializable for writeObject to succeed. Fields added later, such as the
+   * playback window positions, read as null from streams written before them, so this value is
+   * kept unchanged to leave such streams readable.
    */
   private static final long serialVersionUID = 4288435146972735552L;
   
@@ -40,6 +44,13 @@
   private Integer mSegmentTrascodeLimit;
   private Integer mAudioGain;
   private MediaPlayer mMediaPlayer;
+  /**
+   * mStartPosition and mEndPosition mark an optional playback window within the file, in seconds
+   * from its beginning. Either may be null: a null start means the beginning of the file and a
+   * null end means its end. Like the other fields they are stored exactly as given.
+   */
+  private Integer mStartPosition;
+  private Integer mEndPosition;
 
   public MediaPlayer getMediaPlayer() {
     return mMediaPlayer;
@@ -92,6 +103,22 @@
   public void setAudioGain(Integer aAudioGain) {
     mAudioGain = aAudioGain;
   }
+  public Integer getStartPosition() {
+    return mStartPosition;
+  }
+  public void setStartPosition(Integer aStartPosition) {
+    mStartPosition = aStartPosition;
+  }
+  public Integer getEndPosition() {
+    return mEndPosition;
+  }
+  public void setEndPosition(Integer aEndPosition) {
+    mEndPosition = aEndPosition;
+  }
+  public void setPlaybackWindow(Integer aStartPosition, Integer aEndPosition) {
+    mStartPosition = aStartPosition;
+    mEndPosition = aEndPosition;
+  }
   public void setMediaPlayer(MediaPlayer aMediaPlayer) {
     mMediaPlayer = aMediaPlayer;
   }
@@ -107,6 +134,29 @@
   public void setSubtitleIndex(Integer aSubtitleIndex) {
     mSubtitleIndex = aSubtitleIndex;
   }
+  /**
+   * Tells whether a playback window is requested, that is whether a start or an end position is
+   * present.
+   */
+  public boolean hasPlaybackWindow() {
+    return mStartPosition != null || mEndPosition != null;
+  }
+  /**
+   * Returns the length of the playback window in seconds, or null when it cannot be known from
+   * these fields alone: no end position, or an end that does not lie after the start. A missing
+   * or negative start counts as 0 here; the stored start itself is left as given.
+   */
+  public Integer getPlaybackWindowLength() {
+    if (mEndPosition == null) {
+      return null;
+    }
+    int aStart = mStartPosition == null ? 0 : Math.max(0, mStartPosition.intValue());
+    int aEnd = mEndPosition.intValue();
+    if (aEnd <= aStart) {
+      return null;
+    }
+    return Integer.valueOf(aEnd - aStart);
+  }
   
   /**
    * reflectionToString reads the fields through reflection in MULTI_LINE_STYLE, so a field added
